The AI writing tests check storing and reopening only separately. The rewrite test says the stored record keeps its type, but it only looks at the object the page holds. Reopening is tried only with a single hand-made record of type 2, so a page that ignores its id and shows the latest record could still pass.

Please extend the coverage: the rewrite type and answer must be confirmed in the database, a type 1 record must reopen with its own text even when a newer one exists, and a generated text must reopen from storage once the server is gone.

Saving and reopening are two halves of one promise: what a user generates today can be opened again tomorrow. The present tests check each half alone. The generation test reads the row back and compares answer and typeName, while aStoredRecordReopens inserts a row it built itself and opens that. Nothing carries a text the app has generated all the way to a second page.

The rewrite test has a narrower hole. Its comment says the stored record keeps type 2, but the assertion reads createLiveData.value!!.type, which is the object the page holds. Suppose the page holds type 2 and the insert writes type 1 to the row. The present line compares 2 with 2 and passes. If the row is read back and its type compared as well, the same fault gives expected 2, actual 1, and the test fails where the comment says it should.

The reopening test is weak for a different reason: it inserts exactly one record before it opens the page. Imagine a page that drops the id and loads the newest row. With only 改写这段话 inserted, the newest row is most likely the requested one, so 改写后的文字 appears and the test is satisfied. It takes at least two rows, with the older one requested, to tell a lookup by id from a lookup by recency.

So I want a case with two rows of the same type. The first has the prompt 写一写山 and the answer **山里**有雾, the second 写一写海 and **海上**有风. Opening the older one must show 写一写山 and 山里有雾. A page that picks the newest row shows the sea text instead, and the search for 山里有雾 finds no view, so the test fails. I then open the newer one too, which also catches a page that always takes the first row. Using type 1 here fills another gap, because the existing reopening case covers only type 2.

The end-to-end case generates with the prompt 秋天的校园, waits for the record to get an id, finishes the page and lets the server close. Only then does it open the row on a new page and look for 围绕「秋天的校园」谈缘起。 The order matters. If the server were still running, a page that quietly generated the text again could pass as one that had loaded it. With the server closed, the paragraph has to come from storage.

That case also reads the answer before and after reopening and expects the two to match. Opening a record is a read, and a page that ran its save path again on reaching the finished state could overwrite the row with something partial. I compare the answer field and not the whole record, because the text is what the user would lose, and a difference in the answer makes for a plain failure message.

Each of these cases needs the same few steps: put a row in, read a row out, and open a row and wait for state 3. The executor expression for the database already stands in two tests, and copying it further would bury the point of each case. I therefore put insertion, reading back and the reopening check into small private helpers beside writer, and the existing tests use them too. The calls inside keep their present form, a single-thread executor awaited with get(), so Room is still never queried on the main thread.

The reopening helper takes the type, the id and any number of expected texts, and uses each text as its own assertion message. A text that exists but is hidden is then named in the failure; a text that is missing altogether still fails inside the lookup itself. The alternative is to return the page and leave the assertions to each test, but every caller would repeat the same isShown line. aStoredRecordReopens keeps both of its checks, 改写这段话 and 改写后的文字, as arguments. The description of writer names that test as the one passing a stored id, and this stops being true, so the sentence has to name the helper.

Timing needs some care. In the rewrite test and in the generated case I wait until the id is above 0. The generation test states that the id is set only after the row is inserted, so reading the row at that point is safe. The answer is probably complete by then as well, since the row is written with it, and comparing the row's answer with the page's answer pins that down for the rewrite mode.

Two assumptions rest on code outside these tests. The insert has to give each new record its own id, and a type 1 page has to show its prompt on reopening as a type 2 page does. Both are probably so, given that the insert returns an id and the page has one finished state for new and reopened texts alike. If either turns out false, the two-row case is the right place to learn it. No application code changes, and every existing assertion stays at least as strict as it is now.

@@ -96,12 +96,30 @@
 
     /**
      * Builds AICreateActivity directly from the aICreateType and aICreateId extras. id defaults to
-     * −1 for a new text, while aStoredRecordReopens passes the id of a stored row.
+     * −1 for a new text, while assertReopens passes the id of a stored row.
      */
     private fun writer(type: Int, id: Long = -1): AICreateActivity = Robolectric.buildActivity(
         AICreateActivity::class.java,
         Intent(app, AICreateActivity::class.java).putExtra("aICreateType", type).putExtra("aICreateId", id)
     ).setup().get()
+
+    /** Inserts record off the main thread and returns the id of its row. */
+    private fun insert(record: AICreate): Long = java.util.concurrent.Executors.newSingleThreadExecutor()
+        .submit<Long> { RoomManager.getInstance().getDao().insert(record) }.get()
+
+    /** Reads the row with this id off the main thread. */
+    private fun readBack(id: Long): AICreate = java.util.concurrent.Executors.newSingleThreadExecutor()
+        .submit<AICreate> { RoomManager.getInstance().getDao().findById(id) }.get()
+
+    /**
+     * Opens the row with this id on a new page, waits for the finished state and demands that each
+     * of texts is on screen.
+     */
+    private fun assertReopens(type: Int, id: Long, vararg texts: String) {
+        val page = writer(type, id)
+        idleUntil("the record") { page.viewModel.state.value == 3 }
+        texts.forEach { assertTrue(it, page.text(it).isShown) }
+    }
 
     /**
      * A fresh page's generate click starts WeChatLoginActivity, where the 微信登录 text is clicked.
@@ -155,8 +173,7 @@
             // The id is set only after the row is inserted, so the test waits for it before
             // reading the row back.
             idleUntil("the record") { answer.id > 0 }
-            val stored = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit<AICreate> { RoomManager.getInstance().getDao().findById(answer.id) }.get()
+            val stored = readBack(answer.id)
             assertEquals(answer.answer, stored.answer)
             assertEquals("AI创作", stored.typeName)
         }
@@ -189,8 +206,13 @@
             page.text("立即生成（2次）").performClick()
             idleUntil("the record") { (page.viewModel.createLiveData.value?.id ?: 0) > 0 }
             assertTrue(server.takeRequest().body.readUtf8().contains("请帮我润色以下的文章\\n文章：春雨绵绵"))
-            // The stored record keeps type 2, the value the page was opened with.
-            assertEquals(2, page.viewModel.createLiveData.value!!.type)
+            // The record keeps type 2, the value the page was opened with, both on the page and in
+            // its row.
+            val record = page.viewModel.createLiveData.value!!
+            assertEquals(2, record.type)
+            val stored = readBack(record.id)
+            assertEquals(2, stored.type)
+            assertEquals(record.answer, stored.answer)
         }
     }
 
@@ -210,12 +232,36 @@
         // The record is inserted before the page opens. Its bold markdown is rendered, so the
         // shown text has no asterisks.
         val record = AICreate("改写这段话", "请帮我改写以下的文章", 2).apply { answer = "**改写后**的文字" }
-        val id = java.util.concurrent.Executors.newSingleThreadExecutor()
-            .submit<Long> { RoomManager.getInstance().getDao().insert(record) }.get()
-        val page = writer(2, id)
-        idleUntil("the record") { page.viewModel.state.value == 3 }
-        assertTrue(page.text("改写这段话").isShown)
-        assertTrue(page.text("改写后的文字").isShown)
+        assertReopens(2, insert(record), "改写这段话", "改写后的文字")
+    }
+
+    @Test
+    fun eachStoredRecordReopensWithItsOwnText() {
+        // The older row is opened while a newer one of the same type exists, so a page that shows
+        // the latest record fails.
+        val older = insert(AICreate("写一写山", "请写", 1).apply { answer = "**山里**有雾" })
+        val newer = insert(AICreate("写一写海", "请写", 1).apply { answer = "**海上**有风" })
+        assertReopens(1, older, "写一写山", "山里有雾")
+        assertReopens(1, newer, "写一写海", "海上有风")
+    }
+
+    @Test
+    fun aGeneratedTextReopensFromItsRow() {
+        val id = StandInServer().start().use {
+            signIn()
+            MyApplication.getAppViewModel().leftFreeTime = 2
+            val page = writer(1)
+            findEditor(page).setText("秋天的校园")
+            page.text("立即生成（2次）").performClick()
+            idleUntil("the record") { (page.viewModel.createLiveData.value?.id ?: 0) > 0 }
+            page.finish()
+            page.viewModel.createLiveData.value!!.id
+        }
+        // The server is closed by now, so the new page can only take the text from the database.
+        val generated = readBack(id).answer
+        assertReopens(1, id, "围绕「秋天的校园」谈缘起。")
+        // Reopening leaves the stored answer as it was.
+        assertEquals(generated, readBack(id).answer)
     }
 
     @Test
